The decorative animation on the home screen is not properly tied to the screen's lifecycle. The animation start is queued to run after creation. If the screen goes to the background before that queued start runs, the animation starts anyway and keeps running in the background until the user returns. When the screen is destroyed, for example on rotation or when leaving the app, the animation set is never stopped, and a queued start that has not run yet is never dropped. The animation should run only while the screen is in the foreground, and it should stop for good once the screen is gone.

Today `animatorSet` is created in the constructor. `onPause` pauses it and `onResume` resumes it. Nothing else touches it in this class. The start itself is not done in `onCreate`. Instead, `onCreate` wraps the work in an `AnimationStarter` and hands it to `decor1.post`, so it runs on the UI thread some time after `onCreate` returns. `AnimationStarter` looks up the decor and element views through `findCachedView` and takes the activity's `animatorSet`, so it probably builds the children and starts that set.

This causes two lifecycle gaps. First, `onPause` can happen before the posted runnable runs, for instance when the user backs out or presses home right after launch. In that case `animatorSet.pause()` acts on a set that has not started, which does nothing. The starter then runs and starts the set while the screen is in the background, and it keeps advancing until the next `onResume`. That is exactly what the comment on the field says should not happen.

Second, `onDestroy` ends the billing connection and calls `super.onDestroy()`, but it never cancels the set. Decorative loops like these are probably long-running or repeating. So after a configuration change the old activity's animators can keep driving views of a destroyed screen, and they hold on to those views. The posted runnable is also never removed, so a destroy that happens before it runs still lets it start animations on the dead screen.

My fix has three parts. A boolean set to true in `onResume` and false in `onPause` records whether the screen is in the foreground. The posted runnable becomes a small local class, `GuardedAnimationStart`, matching the file's habit of local classes for callbacks. It runs the original `AnimationStarter` and then pauses the set straight away if the screen is not in the foreground. The later `onResume` resumes it as usual. The runnable is kept in a field so that `onDestroy` can call `removeCallbacks` on `decor1` for it and then cancel `animatorSet`. The runnable clears that field when it runs.

I considered moving the start into `onResume` instead. That would change when and how often `AnimationStarter` runs. It also loses the "after the layout is attached" timing the post gives, and it would restart the set on every resume. Guarding the existing post keeps the starter's contract, the empty animations list, and the 0 argument exactly as they are. I also keep `AnimationStarter` typed only as a `Runnable`, which `View.post` already requires of it, so nothing about its constructor or fields changes.

The cleanup in `onDestroy` goes at the very top. The billing teardown that follows stays byte for byte the same, and `super.onDestroy()` is still last, so the views are still in the cache when `removeCallbacks` runs. `AnimatorSet.cancel()` on a set that never started is harmless, and it also stops a paused set. Removing a callback from a view that is not attached yet still clears it from the view's pending queue, so the early-destroy case is covered too.

Take a launch where the user leaves before the first frame. Under the present lines, `onPause` runs and then the starter runs, so the set is started and running while the screen is hidden. Under the new lines, `isInForeground` is false when `GuardedAnimationStart` runs, so the set is paused right after starting and resumes on return. Now take a rotation. Under the present lines, the old activity's set is still running after its `onDestroy`. Under the new lines, it is cancelled there, and the recreated activity starts its own fresh set.

The field comment on `animatorSet` and the comment above the post both have to mention the new behaviour, and both are updated. A test should check three things. Pausing before the posted runnable runs leaves `animatorSet.isPaused()` true afterwards. Destroying before it runs means the starter never runs. After `onDestroy`, `animatorSet.isRunning()` is false.

@@ -56,16 +56,37 @@
 
 public final class MainActivity extends BaseQuizActivity {
     /**
-     * Created in the constructor, paused in onPause and resumed in onResume, so it does not
-     * advance while the screen is in the background.
+     * Created in the constructor, paused in onPause, resumed in onResume and cancelled in
+     * onDestroy, so it neither advances while the screen is in the background nor keeps running
+     * after the screen is gone.
      */
     public final AnimatorSet animatorSet;
     public final Lazy viewModelLazy$1;
 
+    /**
+     * True between onResume and onPause; read by the posted animation start to decide whether
+     * the freshly started set has to be paused straight away.
+     */
+    private boolean isInForeground;
+
+    /**
+     * The runnable queued on decor1 in onCreate, kept so onDestroy can drop it if it has not run.
+     */
+    private Runnable pendingAnimationStart;
+
     public LinkedHashMap viewCache;
 
     @Override
     public final void onDestroy() {
+        // Drops the queued animation start if it has not run yet and stops the set, so no
+        // animator keeps driving the decor views of a destroyed screen.
+        if (pendingAnimationStart != null) {
+            View decor1 = findCachedView(R.id.decor1);
+            if (decor1 != null)
+                decor1.removeCallbacks(pendingAnimationStart);
+            pendingAnimationStart = null;
+        }
+        animatorSet.cancel();
         // The view model is normally already created by onCreate, and getValue returns that same
         // instance.
         BaseViewModel baseViewModel = (BaseViewModel) viewModelLazy$1.getValue();
@@ -110,12 +131,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        isInForeground = false;
         animatorSet.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        isInForeground = true;
         animatorSet.resume();
     }
 
@@ -235,8 +258,22 @@
         ArrayList animations = new ArrayList<>();
 
         AppCompatImageView decor1 = (AppCompatImageView) this.findCachedView(R.id.decor1);
-        // post queues the starter on decor1 so it runs on the UI thread after onCreate returns,
-        // once the view is attached; the animations list is passed in empty.
-        decor1.post(new AnimationStarter(this, animations, 0));
+        final Runnable starter = new AnimationStarter(this, animations, 0);
+
+        final class GuardedAnimationStart implements Runnable {
+            @Override
+            public final void run() {
+                pendingAnimationStart = null;
+                starter.run();
+                // The screen may have been paused before this ran; onResume resumes the set.
+                if (!isInForeground)
+                    animatorSet.pause();
+            }
+        }
+
+        // post queues the guarded starter on decor1 so it runs on the UI thread after onCreate
+        // returns, once the view is attached; the animations list is passed in empty.
+        pendingAnimationStart = new GuardedAnimationStart();
+        decor1.post(pendingAnimationStart);
     }
 }
